The countdown falls behind real time. While a row is scrolled away or the view is otherwise detached, the count stands still, so it resumes later with too much time left. Device sleep has the same effect, and small delays add up over a long count.

The time shown should always match the time that has really passed since the count was started, including when the view comes back on screen. The listener should still get true exactly once. If the count runs out while the view is detached, that should happen promptly on its return.

The view keeps its state as a bare number of seconds. Each run of tick takes one off with seconds--, shows the result and posts itself again 1000 ms later. The number is therefore a count of ticks that have happened, not a measure of time that has passed. The two agree only as long as every tick runs, and runs on time.

The clearest failure is detaching. onDetachedFromWindow removes the pending tick, which is right, since a view that is off screen should not keep the main thread busy. But onAttachedToWindow then carries on from the old seconds value as if no time had gone by. Take startTime(90) with the view detached when it shows 00:01:00, thirty seconds in, and attached again twenty seconds later. The present lines still show 00:01:00 and move to 00:00:59 a second after that, while the true remainder is forty seconds. Every trip off screen adds its whole length to the count.

There are two quieter causes of the same error. Handler delays are measured on the uptime clock, which stops in deep sleep, so a count left running while the device sleeps loses that time as well. Also, each new delay starts only when the previous tick actually runs, so lateness accumulates: if ticks ran 12 ms late on average, a ten-minute count would end about seven seconds late. Both come from counting ticks.

So I want to store the moment at which the count ends and derive the number from it. startTime sets endTime to SystemClock.elapsedRealtime() plus the seconds in milliseconds, and tick asks secondsLeft() instead of decrementing. I choose elapsedRealtime because it includes sleep and does not jump when the user changes the date, which the wall clock does. The multiplication uses 1000L so that a large int does not overflow. An alternative is to note the time of detaching and subtract the gap on attaching, but that repairs only one of the three causes and leaves sleep and drift alone.

Rounding needs care. A tick that is due on a second boundary usually runs a few milliseconds after it. With rounding down, 58995 ms left would show 58 where the present code shows 59. Rounding up gives 59 there, and gives the full value at the start, so an undisturbed count shows the same numbers as today. It also means zero appears only once the time is really used up. If a tick should land a millisecond early, it shows the same number again and is scheduled for the rest, which is harmless. The result is held at zero so that a long absence cannot produce a negative display.

The delay has to follow the deadline too. If tick kept posting a flat 1000 ms, the shown value would be correct at each tick, but the ticks would slide against the second boundaries and now and then skip a number. scheduleTick() aims at the moment the shown value is due to drop by one. Right after startTime that is about a second away, as now; after a late tick it is slightly less.

On return, the view has to correct itself straight away instead of after another second. I post tick rather than run it inside onAttachedToWindow, because attaching can happen in the middle of a layout pass, where setting text is awkward, and because tick may call a listener that changes the screen. The cost is that the old value may be drawn for a frame. The same catch-up belongs in onWindowVisibilityChanged: after sleep the view is often still attached, and without it the stale number could stand for up to a second. Both paths can fire together, so the helper removes any pending tick first.

The finish signal stays in tick. While the view is detached, seconds keeps its last positive value, and that is how the attach path knows the end has not been delivered yet. In the example above, a return after seventy seconds instead of twenty finds the deadline ten seconds past. The present lines would show 00:01:00 and run another minute; the new ones show 00:00:00 and call onFinish(true) once. Afterwards seconds is zero, so a further attach posts nothing. A start at zero or below still posts nothing and calls nobody.

Callers need no change. The detail screen calls startTime before it sets its listener, and that order still works because the listener is only ever called from a posted tick. The group list hands setTime a remaining time from its item; if it binds a row again with an old figure, the count probably starts again from that figure, which this view cannot know about.

A test should control the clock and the main looper. It should pin down an undisturbed count showing every value, a detach in the middle followed by the correct remainder, an expiry while detached giving exactly one onFinish(true) after attaching, no call for a start at zero, and a second startTime replacing the first deadline. A late tick followed by a shorter delay is worth a case too, since that is what keeps drift out.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -10,11 +11,16 @@
 
 /**
  * TextView that shows the remaining seconds as hh:mm:ss (3725 gives "01:02:05") and counts down
- * once a second. When a count that started above zero reaches zero, the listener gets true.
+ * once a second. The count follows the clock, so time spent detached or with the device asleep
+ * counts too. When a count that started above zero reaches zero, the listener gets true; if it
+ * runs out while the view is detached, the listener gets that once the view is attached again.
  */
 public class CountDownView extends TextView {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The value on display; stays above zero until a tick has handled the end of the count. */
     private int seconds;
+    /** The SystemClock.elapsedRealtime() at which the count runs out. */
+    private long endTime;
     private OnCountDownListener listener;
 
     public interface OnCountDownListener {
@@ -27,10 +33,10 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            seconds--;
+            seconds = secondsLeft();
             show();
             if (seconds > 0) {
-                handler.postDelayed(this, 1000);
+                scheduleTick();
             } else if (listener != null) {
                 listener.onFinish(true);
             }
@@ -63,14 +69,43 @@
     public void startTime(int seconds) {
         handler.removeCallbacks(tick);
         this.seconds = Math.max(0, seconds);
+        endTime = SystemClock.elapsedRealtime() + this.seconds * 1000L;
         show();
         if (this.seconds > 0) {
-            handler.postDelayed(tick, 1000);
+            scheduleTick();
         }
     }
 
     public void setListener(OnCountDownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Seconds until the end of the count, rounded up and never below zero.
+     */
+    private int secondsLeft() {
+        long millis = endTime - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (millis + 999) / 1000);
+    }
+
+    /**
+     * Posts the tick for the moment the shown value is due to drop by one, so that late ticks do
+     * not add up.
+     */
+    private void scheduleTick() {
+        long due = endTime - (seconds - 1) * 1000L;
+        handler.postDelayed(tick, Math.max(0, due - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Brings an unfinished count up to the clock. The tick is posted, not run at once, because the
+     * view may be in the middle of a layout pass.
+     */
+    private void catchUp() {
+        handler.removeCallbacks(tick);
+        if (seconds > 0) {
+            handler.post(tick);
+        }
     }
 
     private void show() {
@@ -80,15 +115,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacks(tick);
-        if (seconds > 0) {
-            handler.postDelayed(tick, 1000);
+        catchUp();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            catchUp();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The screen is gone or the row scrolled away: stop ticking until it comes back.
+        // The screen is gone or the row scrolled away: stop ticking until it comes back. The end
+        // time stays, so the count is right again then.
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
